createDeprecated always marks the annotation it builds with level WARNING, so a built-in declaration that should fail compilation or be hidden cannot be described with it. Callers should be able to choose the deprecation level, while existing four-argument calls keep producing WARNING.

Today createDeprecated takes builtIns, a message, a replacement expression and flags, and nothing in that signature speaks about severity. The level argument is built from BuiltinNames.DEPRECATION_LEVEL and the fixed entry name "WARNING". The enum behind it, Kotlin's DeprecationLevel, also has ERROR and HIDDEN, but a caller that needs one of those has no way to ask for it here and would have to assemble the whole descriptor itself.

I add a five-argument form that takes the level as a string and let the four-argument form call it with "WARNING". Changing the existing signature would break any callers of it, so it stays. The class comment and the method comment both get adjusted, since the level is no longer always WARNING. I considered another flag bit for a defaulted level, in the way bit 2 stands for a defaulted replaceWith, but with the shorter form supplying the default that bit would have no job. Only bit value 2 keeps its meaning, and the flags pass through unchanged.

With message "Use size" and replaceWith "size", a call with flags 0 gives a level entry of WARNING now and gives the same afterwards. Passing "ERROR" as the level as well is impossible at present, because no such parameter exists; with the new form the level entry is ERROR and the message is handled as before. If flags is 2, replaceWith still falls back to its default, whichever level was chosen.

The level name is not validated: a misspelt one such as "Eror" goes straight into the key. Checking would mean repeating the enum's entries here, and the message is likewise used as given, so I only state this in the comment. A test should pin down that the four-argument call yields WARNING, that ERROR and HIDDEN come through in the level argument, and that flags 2 combined with ERROR affects only replaceWith.

@@ -1,8 +1,8 @@
 /*
  * Builds a Deprecated annotation descriptor from a message and a replacement expression. The
  * expression and an empty imports array form a nested ReplaceWith annotation, which goes into the
- * outer annotation's arguments together with the message and a WARNING level. Argument names are
- * made once as static keys and reused on every call.
+ * outer annotation's arguments together with the message and a level, WARNING by default. Argument
+ * names are made once as static keys and reused on every call.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -27,10 +27,18 @@
     }
 
     /**
-     * Only bit value 2 of flags is read. The message is used as given, and each call builds new
-     * descriptors that share builtIns.
+     * Builds the annotation with level WARNING. The flags are read as in the form that takes a level.
      */
     public static BuiltInAnnotationDescriptor createDeprecated(KotlinBuiltIns builtIns, String message, String replaceWith, int flags) {
+        return createDeprecated(builtIns, message, replaceWith, "WARNING", flags);
+    }
+
+    /**
+     * Only bit value 2 of flags is read. The message is used as given, and each call builds new
+     * descriptors that share builtIns. The level is the name of a DeprecationLevel entry (WARNING,
+     * ERROR or HIDDEN) and is not checked here.
+     */
+    public static BuiltInAnnotationDescriptor createDeprecated(KotlinBuiltIns builtIns, String message, String replaceWith, String level, int flags) {
         
         // bit 2 of flags means replaceWith takes its default ""
         if ((flags & 2) != 0) {
@@ -63,8 +71,8 @@
         // replaceWith = the annotation built above
         Pair replaceWithPair = new Pair(REPLACE_WITH_KEY, new ValueWrapper((Object) replaceWithAnnotation));
         
-        // level = EnumValue(WARNING)
-        Pair levelPair = new Pair(LEVEL_KEY, new EnumValue(ValueFactory.of(BuiltinNames.DEPRECATION_LEVEL), Key.of("WARNING")));
+        // level = EnumValue(level)
+        Pair levelPair = new Pair(LEVEL_KEY, new EnumValue(ValueFactory.of(BuiltinNames.DEPRECATION_LEVEL), Key.of(level)));
 
 
         Map deprecatedArgs = StdlibCollections.mapOf(new Pair[]{
